The invoice form can be submitted in any state. Tapping submit sends whatever is there: an empty company name, no recipient, no phone, the placeholder region text, and no pay option even when a delivery fee is due. The server gets an incomplete invoice request, and the user gets no hint about what is missing.

Submitting should first check the required fields. If one is missing or clearly malformed, the user should be told which one, and nothing should be sent. When the delivery fee is waived, a pay option should still not be required.

Today the btn_sub branch of onClick builds a new SubInvoicePresenter and passes every value straight to subInvoice, with nothing checked first. companyName, recipientName, phone and detailedAddress can all be empty strings. location can still be the initial_address string that onCreate puts there before the user opens the region picker. payType can be 0, which the field comment describes as the state before any box is checked. Every one of those combinations reaches the presenter as a complete request.

The fee rule makes the pay option matter. payPrice is only given a non-zero value inside onCheckedChanged, when a box is ticked. So at a price of "150" with no box ticked, payPrice is still 0 and payType is 0. The request then claims no fee at all, although the fee label is on screen because 150 is below 200. That is a request the client should never produce.

I want a single check that runs when submit is tapped, before the presenter is created. It returns false on the first problem it finds, and the branch breaks out without sending. Putting the check in front of the presenter call keeps the rest of the branch exactly as it is: the same sixteen arguments, in the same order, built from the same getText calls. The values stay as typed. Trimming is used only to decide whether a field counts as blank.

The check runs in a fixed order: company name, recipient name, phone, region, detailed address, email, pay option. It stops at the first failure, so the user fixes one thing at a time. For an EditText, I set an error on the field, move focus to it and show the same text through ToastSingleUtil.showShort, which the file already uses for the success message. The platform clears an EditText error as soon as the user types into it, so I do not need to clear it myself.

The phone has to be non-blank and match Patterns.PHONE from the platform. That pattern is deliberately loose: it accepts landlines and numbers with a country prefix, and it rejects things like letters. I do not want a strict eleven-digit rule that could turn away a valid contact number. Email is different. The form labels it as the recipient's email, but nothing today makes it mandatory, and I do not want to start demanding it. An empty email passes. A non-empty one has to match Patterns.EMAIL_ADDRESS.

The region has no EditText, so it cannot show a field error. The test is whether location still equals getString(R.string.initial_address), which is exactly the value onCreate assigns and that onOptionsSelect replaces. When it still matches, I show the select_city string, which the picker already uses as its title. That reuses wording the app already has instead of inventing a new line.

The file has no resources for the other messages, and I can only touch this file. So those messages become private string constants next to the other fields, written in Chinese like the file's comments. If they later move into strings.xml, only the constants change.

The pay option is the subtle case. Below the threshold, a fee is due and the server needs to know how the user pays, so payType 0 must be refused there. At or above the threshold, initView hides tx_pay and sets payPrice to 0. All three branches of onCheckedChanged also give 0 there, so the option changes nothing about the charge. Requiring a tick in that case would block users who can submit today for no benefit. The check therefore refuses payType 0 only when the fee is not waived.

That means the threshold test is now needed in a fifth place. It already appears in initView and in each of the three checkbox branches as Double.parseDouble(price) >= 200. I move it into one small method compared against a named constant, and call it from all five places. Otherwise the validation could quietly disagree with the fee logic if someone changed 200 in one spot. The comparison stays >=, so a price of exactly "200" is still waived, as before. The fee values 0, 8 and 10 and the way each branch assigns them stay the same.

Moving the parse also makes two comments wrong. In onCreate, the comment says initView and onCheckedChanged parse price. It now has to name the shared method and list its three callers. The class header says the submit button hands every field value to the presenter, which is no longer the whole story. The comments on payType and location each gain a sentence about when submitting is refused, so nobody reads 0 or the placeholder as acceptable final values.

A few edge cases remain. A city without area data makes onOptionsSelect build a location ending in an empty area name. That is still different from the placeholder, so it passes, which matches how the picker treats such cities. The optional fields from MoreInfoActivity may come back as null through onActivityResult. They are not checked and are sent as they are today. Tapping submit repeatedly after a failure just repeats the check, and no presenter is created until everything passes.

Here are some examples. Take price "150", with a company name, a recipient, phone "13800001111", a picked region, an address and an empty email. If cb_3 is ticked, payType is 3 and payPrice is 10, both now and after the change, and the request goes out. If no box is ticked, today the request goes out with payType 0 and payPrice 0. After the change, nothing is sent and the pay-option toast appears. With price "250" and the same fields and no box ticked, the check passes and the request goes out with payType 0 and payPrice 0, exactly as it does today.

A test should cover several cases. A blank or whitespace-only company name, recipient or detailed address blocks the presenter and marks that field. A phone like "abc" is rejected. The untouched region is rejected. An empty email passes and "a@b" without a dot in the domain part fails. payType 0 is refused at "199.99" and accepted at "200". A fully filled form still reaches subInvoice with the untrimmed values.

@@ -2,8 +2,9 @@
  * Collects the details of an invoice request for an order whose id, price, service type and number
  * come from the launching Intent. The user picks a province, city and area from the bundled
  * province.json, ticks one of three pay options, and can optionally fill extra fields in
- * MoreInfoActivity, which come back through onActivityResult. The submit button hands every field
- * value to a new SubInvoicePresenter. On success the subInvoice callback opens
+ * MoreInfoActivity, which come back through onActivityResult. The submit button checks the required
+ * fields, then hands every field value to a new SubInvoicePresenter. On success the subInvoice
+ * callback opens
  * InvoiceDetailsActivity with the entered values and finishes. The price sets the fee: 200 or more
  * means payPrice 0 and a hidden fee label.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,17 @@
 
 public class SubInvoiceActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, SubInvoiceView {
+    /**
+     * From this order price up the delivery fee is waived, so no pay option is required.
+     */
+    private static final double FREE_DELIVERY_PRICE = 200;
+    //表单校验提示
+    private static final String MSG_COMPANY_NAME = "请填写公司名称";
+    private static final String MSG_RECIPIENT_NAME = "请填写收件人姓名";
+    private static final String MSG_PHONE = "请填写正确的收件人电话";
+    private static final String MSG_DETAILED_ADDRESS = "请填写详细地址";
+    private static final String MSG_EMAIL = "请填写正确的电子邮箱";
+    private static final String MSG_PAY_TYPE = "请选择支付方式";
     private EditText companyName;
     private EditText recipientName;
     private TextView invoiceContent;
@@ -72,11 +86,13 @@
     private String bankAccount = ""; //银行账号(非必填)
     private String remark = ""; //备注(非必填)
     /**
-     * 0 until a box is checked; cb_1, cb_2 and cb_3 set it to 1, 2 and 3.
+     * 0 until a box is checked; cb_1, cb_2 and cb_3 set it to 1, 2 and 3. Submitting with 0 is
+     * refused unless the delivery fee is waived.
      */
     private int payType = 0;
     /**
      * Starts as the initial_address string and is replaced by the concatenated picker selection.
+     * Submitting while it still equals initial_address is refused.
      */
     private String location = ""; //用来保存省市区
     private String price;
@@ -94,8 +110,9 @@
         Intent intent = getIntent();
         location = getString(R.string.initial_address);
         orderid = intent.getStringExtra("orderid");
-        // price must be a decimal string: initView and onCheckedChanged parse it with
-        // Double.parseDouble, which throws on null or on text that is not a number.
+        // price must be a decimal string: isDeliveryFree parses it with Double.parseDouble, which
+        // throws on null or on text that is not a number. initView, onCheckedChanged and the check
+        // before submitting all call it.
         price = intent.getStringExtra("price");
         serviceType = intent.getStringExtra("serviceType");
         ordernum = intent.getStringExtra("ordernum");
@@ -122,7 +139,7 @@
         btn_sub.setOnClickListener(this);
         // Example: a price of "150" keeps the fee label and leaves payPrice at 0 until a box is
         // checked; "200" or more hides the label.
-        if (Double.parseDouble(price) >= 200) {
+        if (isDeliveryFree()) {
             payPrice = 0;
             tx_pay.setVisibility(View.GONE);
         }
@@ -160,6 +177,11 @@
                 finish();
                 break;
             case R.id.btn_sub:
+                // Nothing is sent until the required fields are filled in; validateForm points the
+                // user at the first field that is missing or malformed.
+                if (!validateForm()) {
+                    break;
+                }
                 // A new presenter is built on each tap, with this activity as both the context and
                 // the SubInvoiceView that receives the result.
                 SubInvoicePresenter presenter = new SubInvoicePresenter(this, this);
@@ -187,6 +209,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form in a fixed order (company name, recipient, phone, region, detailed address,
+     * email, pay option) and stops at the first problem. An EditText gets an error mark and focus,
+     * and a toast names what is missing. Values are only trimmed for the check; what is sent stays
+     * as typed.
+     */
+    private boolean validateForm() {
+        if (isBlank(companyName)) {
+            return rejectField(companyName, MSG_COMPANY_NAME);
+        }
+        if (isBlank(recipientName)) {
+            return rejectField(recipientName, MSG_RECIPIENT_NAME);
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText) || !Patterns.PHONE.matcher(phoneText).matches()) {
+            return rejectField(phone, MSG_PHONE);
+        }
+        //未选择省市区
+        if (location.equals(getString(R.string.initial_address))) {
+            ToastSingleUtil.showShort(this, getString(R.string.select_city));
+            return false;
+        }
+        if (isBlank(detailedAddress)) {
+            return rejectField(detailedAddress, MSG_DETAILED_ADDRESS);
+        }
+        //电子邮箱非必填，填写时需格式正确
+        String emailText = email.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return rejectField(email, MSG_EMAIL);
+        }
+        //运费未免除时必须选择支付方式
+        if (payType == 0 && !isDeliveryFree()) {
+            ToastSingleUtil.showShort(this, MSG_PAY_TYPE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field and moves focus to it. The error mark goes away once the user types.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastSingleUtil.showShort(this, message);
+        return false;
+    }
+
+    /**
+     * Whether the order price reaches FREE_DELIVERY_PRICE, in which case the delivery fee is 0 for
+     * every pay option and the fee label is hidden.
+     */
+    private boolean isDeliveryFree() {
+        return Double.parseDouble(price) >= FREE_DELIVERY_PRICE;
     }
 
     private void showPickerView() {
@@ -296,7 +378,7 @@
                     payType = 1;
                     // Example: a price of 150 with cb_1 or cb_2 gives a fee of 8 and with cb_3
                     // gives 10; a price of 250 gives 0 for every box.
-                    payPrice = Double.parseDouble(price) >= 200 ? 0 : 8;
+                    payPrice = isDeliveryFree() ? 0 : 8;
                 }
                 break;
             case R.id.cb_2:
@@ -307,7 +389,7 @@
                     cbWx.setChecked(false);
                     cbFk.setChecked(false);
                     payType = 2;
-                    payPrice = Double.parseDouble(price) >= 200 ? 0 : 8;
+                    payPrice = isDeliveryFree() ? 0 : 8;
                 }
                 break;
             case R.id.cb_3:
@@ -318,7 +400,7 @@
                     cbWx.setChecked(false);
                     cbZfb.setChecked(false);
                     payType = 3;
-                    payPrice = Double.parseDouble(price) >= 200 ? 0 : 10;
+                    payPrice = isDeliveryFree() ? 0 : 10;
                 }
                 break;
             default:
